The shop card above the invite messages goes stale once the user taps it. The tap opens the stall home page, where the shop can change, for instance by being followed, but on return the card still shows what was loaded before. When the user comes back from that page, the card should be brought up to date by itself. The message list, its scroll position and its paging must stay as they were, and no loading overlay should appear. If the update fails, the card stays as it is, no message pops up, and the next return to the screen tries again.

Tapping the shop card runs the cl_shop_info case in clickAction, which builds a route to the stall home page with shopId and navigates. Nothing records that this happened, and the screen does nothing special when it becomes visible again. Whatever the card showed at the moment of the tap is what it shows afterwards. The stall home page is probably a place where a shop can be followed or unfollowed, so the card is most likely to be wrong exactly when the user has just acted on it.

The obvious shortcut is to call requestShopInfo(true, false) on return. That is the wrong tool. As its own comment says, both success and error go on to requestMsgList with the same flags, so a glance at the stall page would also refetch messages. The user may have paged well back in the history, and a full reload would throw that position away. It also hides the card through bindShopInfo(null) when shop info fails, which is a poor outcome for a background update of a card that was already correct enough to tap.

I could add a third boolean to requestShopInfo that suppresses the list step. The method already takes two flags, and a third would have to alter the success path, the error path and the loading behaviour together. A small separate method, refreshShopCard, is easier to read: it uses the same presenter and the same sessionCode, hands the result to bindShopInfo, and does nothing else. The existing chain keeps its meaning, and the file header can name the new method as the one load that stands outside it.

For the trigger I want a boolean, stallHomeOpened, set in the card's click case just before navigation and read in onResume. Refreshing on every resume would be simpler still, but it would send a request each time the screen is unlocked or a dialog-like activity closes, with nothing to suggest the shop has changed. It would also fire on the very first resume, right beside the initial load. With the flag, the first resume finds false and does nothing, so opening the screen costs no additional request.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the page on top happens to be translucent, this screen may only be paused, and onRestart would never come. onResume covers both cases, and the flag keeps it from doing work it should not do.

The order inside onResume matters. The flag has to be cleared before refreshShopCard runs, because the error callback sets it again. If an error were ever delivered synchronously, clearing afterwards would wipe out the retry. Cleared first, a failure leaves the flag true and the next resume tries once more, while a success leaves it false.

Take a concrete run with shopId 42. Today the user taps the card, the stall page opens with mStallId 42, the user follows the shop and comes back, and the card still carries the values from the earlier load. With the change, the tap sets stallHomeOpened to true, onResume turns it back to false and requests the shop info for sessionCode, and bindShopInfo fills the card from the fresh answer. A second run without a connection goes differently: the error callback sets the flag to true, the card is untouched, and no toast appears. Putting the app in the background and reopening it then sends the request again.

The request needs a field of its own. If refreshShopCard stored its subscription in shopInfoRequest, it would first have to cancel whatever sat there, and that could be a full load whose list step has not started yet. The user would come back to a screen whose messages never arrive. With shopCardRequest kept apart, a card refresh cannot disturb the chain. The comment over the two existing fields speaks of the latest shop-info request, which would no longer be precise, so I reword it to talk about the load chain.

The opposite direction is safe to cancel. When requestShopInfo starts while a card refresh is pending, the full load will handle the card itself with an answer asked for later, so the older refresh is only a chance for a stale result to land last. I therefore drop it at the top of requestShopInfo. One narrow overlap remains: a full load started before the visit and still running after the return could bind its older answer after the refresh. That needs a request to outlive the whole visit, and guarding against it would mean ordering responses, which I do not think is worth it here.

The refresh should be quiet. Its LoadingListener has two empty callbacks, so it never touches the state view, and its error callback shows no toast, since the user has not asked for anything and has a usable card in front of them. A successful answer without a shop still goes through bindShopInfo, whose rule is that a null entity or a null shop hides the card. I keep that rule, because in that case the server has answered and there is no shop to show.

onDestroy has to cancel the new request too, for the same reason it cancels the others: a late response must not be applied to the views of a destroyed screen. Its comment says both requests are cancelled, which becomes untrue with three, so the wording changes along with it.

A test already starts this screen through its route, and nothing about the route or the extras moves. New checks should pin down that the first resume sends no card request, that a resume after tapping the card sends exactly one shop-info request and no message-list request, that the followed state follows the new answer, and that a failed refresh leaves the card visible and repeats on the next resume. One more is worth having: returning while the initial load is still pending must still end with the messages on screen.

@@ -5,7 +5,8 @@
  * fetched after the shop info returns. pageIndex, msgList, shopId and the two pending-request
  * fields are shared across these calls. Following a stall, sending an invite or retrying resets
  * pageIndex to 1 and reloads both, while onLoadMore reuses the same chain to append the next page
- * of history messages.
+ * of history messages. The one load outside this chain is refreshShopCard, which updates only the
+ * card when the user returns from the stall home page opened by tapping it.
  */
 package com.draletia.vvic.activity.notice;
 
@@ -110,11 +111,23 @@
     VVICStateView mVVICStateView;
 
     /**
-     * These hold the latest shop-info and message-list requests. Each is cancelled before it is
-     * replaced and again in onDestroy, so this screen keeps at most one of each pending.
+     * These hold the latest requests of the load chain, shop info and then the message list. Each
+     * is cancelled before it is replaced and again in onDestroy, so the chain keeps at most one of
+     * each pending.
      */
     private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription shopInfoRequest;
     private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription msgListRequest;
+    /**
+     * Holds the latest card-only refresh. It is kept apart from shopInfoRequest so that starting a
+     * refresh never cancels a full load whose message list is still to come.
+     */
+    private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription shopCardRequest;
+
+    /**
+     * Set when the shop card opens the stall home page, and again when a card refresh fails; the
+     * next onResume clears it and refreshes the card.
+     */
+    private boolean stallHomeOpened;
 
     /**
      * Wraps the message adapter with header and footer slots, so item positions passed to its
@@ -163,10 +176,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request starts, because a failed refresh sets it again.
+        if (stallHomeOpened) {
+            stallHomeOpened = false;
+            refreshShopCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both pending requests are cancelled so that a late response is not applied to the views
+        // All pending requests are cancelled so that a late response is not applied to the views
         // of a destroyed screen.
+        if (shopCardRequest != null) {
+            shopCardRequest.cancel();
+        }
         if (shopInfoRequest != null) {
             shopInfoRequest.cancel();
         }
@@ -186,6 +212,8 @@
                 finish();
                 break;
             case R.id.cl_shop_info:
+                // The shop may be changed on that page, so the card is refreshed on return.
+                stallHomeOpened = true;
                 ARouter.getInstance().build("/app/StallHomeActivity")
                         .withLong("mStallId", shopId)
                         .navigation();
@@ -371,6 +399,11 @@
      * 获取商铺信息
      */
     private void requestShopInfo(boolean loadAllData, boolean isLoadHistoryMsg) {
+        // This load handles the card itself, so a pending card-only refresh is dropped; its older
+        // answer must not land after the newer one.
+        if (shopCardRequest != null) {
+            shopCardRequest.cancel();
+        }
         // A pending shop-info request is cancelled before the new one is stored. Both success and
         // error go on to requestMsgList with the same flags; on error the card is hidden through
         // bindShopInfo(null) and the list still loads.
@@ -405,6 +438,36 @@
                 mVVICStateView.hideNetworkError();
                 mVVICStateView.hideLoadFailureView();
                 mVVICStateView.hideEmptyView();
+            }
+        }).requestShopInfo(sessionCode);
+    }
+
+    /**
+     * Reloads only the shop card and leaves the message list, pageIndex and the state view alone.
+     */
+    private void refreshShopCard() {
+        if (shopCardRequest != null) {
+            shopCardRequest.cancel();
+        }
+        shopCardRequest = new ShopInfoInChatPresenter(this, new ResultCallback<ShopInfoInChatMsgPageEntity>() {
+            @Override
+            public void onSuccess(ShopInfoInChatMsgPageEntity shopInfoEntity) {
+                bindShopInfo(shopInfoEntity);
+            }
+
+            @Override
+            public void onError(ApiError2 errorBean) {
+                // The user did not ask for this load, so the card stays as it is without a toast
+                // and the next onResume tries again.
+                stallHomeOpened = true;
+            }
+        }, new LoadingListener() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
             }
         }).requestShopInfo(sessionCode);
     }
